The push notification bean reads its seven fields from a Parcel twice: once in the Parcel constructor and once in `readFromParcel`. The two copies are identical apart from the parameter name. Any new field, or any change to the field order, has to be made in both places and still match the write side. If one copy is missed, the parcel is misread without any error. The `CREATOR` also uses a raw type and sends each call through extra helper methods. The parcel format and the behaviour callers see must stay exactly as they are.

Today the class has two separate blocks that turn a Parcel back into field values. The protected constructor taking `Parcel in` reads `extra` with `readParcelable` using the `NotificationExtraBean` class loader. It then reads `title` and `content` as strings, `timestamp` as a long, `type` and `count` as ints, and finally `url` as a string. The public `readFromParcel(Parcel source)` does the same seven reads in the same order, only under the name `source`. The code is the same, but nothing ties the two copies together.

The risk is order. Parcel has no field names, so each read must line up with the write for the same field in `writeToParcel`. Having two readers means two places that must stay in step with the writer, and with each other. A field added to one reader but not the other shifts every later read by one slot. For example, `timestamp` would be read from bytes meant for something else. Nothing fails loudly when that happens.

I want one private method that does the seven reads. Both the constructor and `readFromParcel` will call it. I am not having the constructor call `readFromParcel` directly, even though that would be shorter. `readFromParcel` is public and the class is not final, so a subclass could override it. The constructor would then run subclass code before the subclass is fully built. A private helper cannot be overridden, so the constructor keeps its current meaning: it always fills exactly these seven fields in this order. `readFromParcel` stays public with the same signature, so anything that calls it on an existing instance keeps working.

The helper gets a short comment saying its order has to match `writeToParcel`. That is the one rule a later maintainer needs to know, and it belongs next to the reads. The body is the seven existing assignments, moved as they are. I keep the same `readParcelable` call with the `NotificationExtraBean.class.getClassLoader()` argument, so unparcelling `extra` behaves the same.

The second piece of duplication is in `CREATOR`. The field is declared as `Creator<NotificationHmsExtraBean>` but built from a raw `new Creator()`. The anonymous class defines `createBean` and `createArray`, and the two interface methods only forward to them. Because the field's static type is the interface, nobody outside can call those helpers by name. They exist only to add a hop. I will make the anonymous class generic over `NotificationHmsExtraBean`. `createFromParcel` will call the Parcel constructor directly, and `newArray` will allocate the array directly. This also removes the raw-type warning, and both overrides are now checked against the generic signature instead of the erased one.

The public surface stays the same. `CREATOR` keeps its name, modifiers and declared type, so the Android framework still finds it by reflection. `describeContents`, `writeToParcel`, the getters and setters, and `toString` are untouched. The parcel layout is unchanged because the read order is unchanged. Data parcelled by the current build, for example in a pending intent or a saved state, can still be read back.

Take one example. A parcel written from a bean with `extra` null, `title` "a", `content` "b", `timestamp` 5, `type` 1, `count` 2 and `url` "u". Today `CREATOR.createFromParcel` goes through `createBean` into the constructor, and the inline reads give back null, "a", "b", 5, 1, 2, "u". After the change, `createFromParcel` calls the constructor, the constructor calls the helper, and the same seven values come back in the same slots. `newArray(3)` returns an array of three nulls, before and after.

A second example uses `readFromParcel` on an existing instance whose `title` is "old" and `count` is 9, given the same parcel. The current code overwrites all seven fields, ending with `title` "a" and `count` 2. The new `readFromParcel` delegates to the same helper, so every field is still overwritten and the result is identical. It does not reset or skip anything the old code did not.

I checked the edge cases. A null `extra` is written as a null parcelable, and `readParcelable` gives back null through the same call as before. Null strings round-trip through `readString` the same way. The private helper is only reached through the constructor and `readFromParcel`, so there are no new entry points. The change needs no new imports, because `Parcel` and the nested `Creator` are already in use.

A test should write a fully populated bean with a non-null `NotificationExtraBean` to a Parcel. It should then reset the data position and read it back through `CREATOR.createFromParcel`, asserting every field. It should repeat the round trip through `readFromParcel` on a bean that already holds different values, to show all fields are replaced. A third case with null `extra`, `title` and `url` would cover the null paths. Together these tests fix the field order, which is what this refactor must not disturb.

@@ -7,23 +7,15 @@
 
 public class NotificationHmsExtraBean implements Parcelable {
 
-    public static final Creator<NotificationHmsExtraBean> CREATOR = new Creator() {
-        public NotificationHmsExtraBean createBean(Parcel source) {
-            return new NotificationHmsExtraBean(source);
-        }
-
-        public NotificationHmsExtraBean[] createArray(int size) {
-            return new NotificationHmsExtraBean[size];
-        }
-
+    public static final Creator<NotificationHmsExtraBean> CREATOR = new Creator<NotificationHmsExtraBean>() {
         @Override
         public NotificationHmsExtraBean createFromParcel(Parcel source) {
-            return createBean(source);
+            return new NotificationHmsExtraBean(source);
         }
 
         @Override
         public NotificationHmsExtraBean[] newArray(int size) {
-            return createArray(size);
+            return new NotificationHmsExtraBean[size];
         }
     };
     private NotificationExtraBean extra;
@@ -107,6 +99,20 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public NotificationHmsExtraBean() {
+    }
+
+    protected NotificationHmsExtraBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads all fields in the same order that writeToParcel writes them.
+     */
+    private void readFields(Parcel source) {
         this.extra = source.readParcelable(NotificationExtraBean.class.getClassLoader());
         this.title = source.readString();
         this.content = source.readString();
@@ -114,19 +120,6 @@
         this.type = source.readInt();
         this.count = source.readInt();
         this.url = source.readString();
-    }
-
-    public NotificationHmsExtraBean() {
-    }
-
-    protected NotificationHmsExtraBean(Parcel in) {
-        this.extra = in.readParcelable(NotificationExtraBean.class.getClassLoader());
-        this.title = in.readString();
-        this.content = in.readString();
-        this.timestamp = in.readLong();
-        this.type = in.readInt();
-        this.count = in.readInt();
-        this.url = in.readString();
     }
 
     @Override
